When a station's fee type is neither "0" nor "1", the price sheet lets the user switch between fast and slow charging. The cheapest-price markers do not follow that switch. The list is marked only once per show, always against the fast-mode reference. After switching to slow, the same rows stay marked even when a different entry is cheapest for slow charging. Switching modes should mark the entries that match the cheapest price for the mode on screen, and switching back should restore the fast-mode marks. Each reopening of the sheet should still start in fast mode.

Today onShow sets charge_mode to "1", stores fee_type, fills the three note texts and, for a non-empty list, calls sortChargeFeeList once before building a new ChargeSlowPileAdapter. sortChargeFeeList asks getChargeFee for a reference entry using the fields charge_mode and fee_type. It then sets priceDown on every entry whose electric plus service sum equals the reference's sum. Because charge_mode is always "1" at that moment, a fee type outside "0" and "1" always gets its reference from ComparatorSortByFastChargePriceList.

The radio group's listener only calls setCharge_mode("0") or setCharge_mode("1") on the adapter and hands it the same list again. Nothing flags the list a second time. The adapter then shows slow-mode prices with markers computed from the fast-mode reference. The only reason getChargeFee takes a charge mode at all is to choose the slow comparator when the mode is "0". In the current flow that branch is never reached from onShow. The gap is real: the code has a slow reference path, and the slow view never gets its result.

An example makes it concrete. Take fee_type "2" and three entries X, Y and Z. The fast comparator probably ranks X first, with a sum of 1.2. The slow comparator probably ranks Y first, and Y and Z both sum to 0.9. Today onShow flags X, and any other entry summing to 1.2, and clears Y and Z. Tapping the slow button leaves exactly those flags in place. With the change, the slow tap sets charge_mode to "0" and flags the list again. getChargeFee then sorts with ComparatorSortBySlowChargePriceList and returns Y, so Y and Z get priceDown true and X gets false. Tapping fast again restores the first result. I cannot be certain what each comparator orders by. The point is that the reference now comes from the comparator that matches the displayed mode, whatever those comparators compute.

I group the work into one small method, applyChargeMode. It writes the chosen mode into charge_mode, calls sortChargeFeeList on the list, then sets the adapter's mode and hands it the list. The order matters. The flags have to be rewritten before setData, so the adapter redraws rows that already carry the new priceDown values. The listener calls this method with "0" for rb_chargeslow and "1" for rb_chargefast, so both directions go through the same path.

I could instead pass the mode into sortChargeFeeList as a parameter and leave the field alone. That would mean either changing its signature or adding a second entry point. Other code calls sortChargeFeeList with only a list, after setting window.fee_type directly, and that has to keep compiling and behaving the same. The class already treats charge_mode and fee_type as shared state that sortChargeFeeList reads, and the field comment says so. Writing the field from the mode switch follows that existing design and leaves sortChargeFeeList's signature and single-list behaviour untouched. When charge_mode is null, as in a freshly constructed window, getChargeFee still picks the fast comparator as before.

For fee_type "0" or "1", getChargeFee ignores the mode and always uses ComparatorSortByChargePriceList, and the radio group is hidden. That branch keeps its single flagging from the top of the non-empty block. Nothing about it needs to change.

The initial fast state in the other branch is already flagged correctly by the earlier sortChargeFeeList call, because charge_mode is "1" at that point. So I keep the explicit setCharge_mode("1") and setData there rather than flagging a second time. Only the listener paths need applyChargeMode.

There is a side effect in the current ordering that re-flagging on switch would make worse. onShow calls rgChargeinfo.check(R.id.rb_chargefast) before it replaces the listener. If the previous show was left in slow mode, that check fires the previous show's listener with rb_chargefast. Today that only pokes the old adapter. With re-flagging it would also set charge_mode to "1" and rewrite priceDown on the previous list. The caller probably passes the same station list each time, so those could be the very objects about to be displayed. The result would be harmless today, because the mode is "1" anyway, but it is a hidden write I do not want. So I detach the listener with setOnCheckedChangeListener(null) before calling check, and attach the new one afterwards. RadioGroup.check ignores the id that is already checked, so when the group is already on fast nothing fires either way.

Every show still resets to fast. charge_mode is set to "1" at the top of onShow and the group is checked to rb_chargefast. A sheet dismissed in slow mode therefore opens in fast mode with fast flags. I keep that and say so in a comment, because the field now carries "0" between a slow switch and the next show.

Since sortChargeFeeList can now run on every tap, I compute the reference sum once, before the loop, instead of on each iteration. The reference entry does not change inside the loop, so the value is the same one the loop used to recompute. The equality test against each entry's sum is unchanged, so the flags come out identical for the same inputs. The single-entry case still sets priceDown false, and an empty list still throws at get(0). onShow never reaches sortChargeFeeList with an empty list, because it checks StringUtils.isEmpty(mListData) first. A single-entry list clears its flag on every switch, which matches what it shows today.

The empty-list branch keeps its behaviour. It sets the radio group's visibility and leaves the RecyclerView with whatever adapter it had. A listener left from an earlier show stays attached there and now re-flags the list that adapter is showing. That keeps the old adapter's markers consistent with its mode, so I leave that branch alone.

Several comments become false and need mending. The header's description of the radio group does not mention re-flagging. The field comment says charge_mode is "1" whenever flagging runs from onShow, which is no longer the only writer. The onShow comment says a mode change only alters the adapter's mode. I rewrite each to describe the new behaviour, keeping the file's style of short block and line comments.

Callers see no signature change. The activity still constructs the window and calls onShow with the station info, its fee list and its fee type. The existing test still sets fee_type and calls sortChargeFeeList with one argument, and gets the same flags, since charge_mode stays null there as before.

A test should pin down that, for fee_type "2", setting charge_mode to "0" before sortChargeFeeList flags the slow reference's sum and clears the others. Setting it back to "1" should restore the fast flags. It should also cover that fee_type "0" gives identical flags in both modes. If an adapter can be built under the test activity, applyChargeMode itself can be exercised to check that charge_mode ends up as the mode it was given.

@@ -4,8 +4,9 @@
  * sortChargeFeeList flags the list using getChargeFee to pick the reference, and a new
  * ChargeSlowPileAdapter displays it. The fields charge_mode and fee_type are shared state: onShow
  * sets them before the flagging step reads them. When fee_type is neither "0" nor "1", a radio
- * group switches the adapter between modes "0" and "1". The close row dismisses the sheet, and
- * dismissal restores window opacity.
+ * group switches the adapter between modes "0" and "1", and each switch flags the list again
+ * against the reference for the chosen mode. The close row dismisses the sheet, and dismissal
+ * restores window opacity.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -51,8 +52,10 @@
 
     public CheckClickListener checkClickListener;
     /**
-     * Both are written by onShow and read by sortChargeFeeList through getChargeFee. charge_mode
-     * is "1" whenever that step runs from onShow.
+     * Both are written by onShow and read by sortChargeFeeList through getChargeFee. onShow sets
+     * charge_mode to "1" before its flagging step, and each switch of the radio group sets it to
+     * the chosen mode ("0" for slow, "1" for fast) before the list is flagged again, so it keeps
+     * that mode until the next show.
      */
     public String charge_mode, fee_type;
 
@@ -151,6 +154,7 @@
 
     public void onShow(View v, GetStationInfoResponse stationInfoResponse, List<ChargeFee> mListData, String fee_type) {
         // A null stationInfoResponse leaves the three note texts showing their previous content.
+        // Every show starts in fast mode "1", even when the previous show ended switched to slow.
         charge_mode = "1";
 
         this.fee_type = fee_type;
@@ -190,15 +194,20 @@
             final ChargeSlowPileAdapter cpAdapter = new ChargeSlowPileAdapter(mActivity, charge_mode);
             cpAdapter.setFee_type(fee_type);
             // For fee_type "0" or "1", the mode switch is hidden and the adapter stays in mode
-            // "1". For other types, the switch is shown and every change re-sends the same list,
-            // so only the adapter's mode differs.
+            // "1"; getChargeFee ignores the mode for these types, so the flags above stay valid.
+            // For other types, the switch is shown and every change flags the same list again
+            // for the chosen mode before re-sending it, so the flags follow the displayed mode.
             if (fee_type.equals("0") || fee_type.equals("1")) {
                 rgChargeinfo.setVisibility(View.GONE);
                 cpAdapter.setData(mListData);
 
             } else {
                 rgChargeinfo.setVisibility(View.VISIBLE);
+                // The previous show's listener is detached first, so moving the check back to
+                // fast here cannot re-flag that show's list or reset its adapter.
+                rgChargeinfo.setOnCheckedChangeListener(null);
                 rgChargeinfo.check(R.id.rb_chargefast);
+                // The list was already flagged above with charge_mode "1", which is fast mode.
                 cpAdapter.setCharge_mode("1");
                 cpAdapter.setData(mListData);
                 // Replaced on every show, so the listener always refers to this show's adapter and
@@ -207,11 +216,9 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.rb_chargeslow) {
-                            cpAdapter.setCharge_mode("0");
-                            cpAdapter.setData(mListData);
+                            applyChargeMode(cpAdapter, mListData, "0");
                         } else if (checkedId == R.id.rb_chargefast) {
-                            cpAdapter.setCharge_mode("1");
-                            cpAdapter.setData(mListData);
+                            applyChargeMode(cpAdapter, mListData, "1");
                         }
                     }
                 });
@@ -248,20 +255,35 @@
         controllerAlpha(0.7f);
     }
 
+    /**
+     * Switches this show's list to the given charge mode ("0" slow, "1" fast). The mode is stored
+     * in charge_mode, the list is flagged again against the reference for that mode, and only then
+     * is the same list handed to the adapter in that mode, so the redrawn rows carry the new flags.
+     */
+    public final void applyChargeMode(ChargeSlowPileAdapter cpAdapter, List<ChargeFee> mListData1, String mode) {
+        charge_mode = mode;
+        sortChargeFeeList(mListData1);
+        cpAdapter.setCharge_mode(mode);
+        cpAdapter.setData(mListData1);
+    }
+
     public final void sortChargeFeeList(List<ChargeFee> mListData1) {
         // Flags entries in place without reordering them. With two or more entries, getChargeFee
-        // picks the reference, and each entry whose electric plus service sum equals the
-        // reference's sum gets priceDown true. For example, totals 1.2, 0.9 and 0.9 with 0.9 as
-        // the reference flag the second and third entries. The reference is one of the list's own
-        // entries, so it is always flagged. A single entry is set to false, and an empty list
-        // would throw at get(0).
+        // picks the reference for the current charge_mode and fee_type, and each entry whose
+        // electric plus service sum equals the reference's sum gets priceDown true. For example,
+        // totals 1.2, 0.9 and 0.9 with 0.9 as the reference flag the second and third entries.
+        // The reference is one of the list's own entries, so it is always flagged. Every entry is
+        // rewritten, so flagging again after a mode switch also clears the previous mode's flags.
+        // A single entry is set to false, and an empty list would throw at get(0).
         if (mListData1.size() > 1) {
             ChargeFee chargeFee = getChargeFee(mListData1, charge_mode, fee_type);
             //直接显示第一个 其他的和第一个比较
+            // The reference sum is worked out once, since the list is flagged again on every
+            // mode switch.
+            double chargePrice = StringUtils.addDoubleNum(chargeFee.getElectric_fee(), chargeFee.getService_fee());
 
             for (int i = 0; i < mListData1.size(); i++) {
 
-                double chargePrice = StringUtils.addDoubleNum(chargeFee.getElectric_fee(), chargeFee.getService_fee());
                 double chargePrice1 = StringUtils.addDoubleNum(mListData1.get(i).getElectric_fee(), mListData1.get(i).getService_fee());
                 if (chargePrice == chargePrice1) {
                     mListData1.get(i).setPriceDown(true);
